With the catalog-opening optimization on, startup normally gets its answer without waiting for the full order. However, when pharmacyV2 is also on, the first load still waits for the full order and then for the seller refresh, so the optimization has no effect when it matters most. Let that first startup also return the normal flow immediately, with the order load and seller refresh completing in the background. Their failures should be retried there instead of reaching the caller, and if the retries run out, the next startup request should fetch again. Behaviour with the optimization off must stay the same.

The problem sits in the condition that guards the background launch. `shouldFetchStartViewSync` is true when `pharmacyV2Toggle.isEnabled()` and `isFirstLoading` are both true, and the launch happens only if `isOptimizationEnabled()` is true and `shouldFetchStartViewSync` is false. So with both toggles on, the first load goes down the synchronous path, and only later loads go to the background. The first load is the one that runs while the user waits for the app to open, so it gains the most from the optimization.

The comment above that condition gives the reason. `finalizeStartUp` refreshes sellers only when it has an address, and the background path returns an `OrderStartupResult` with a null address. If I dropped the condition and did nothing else, the first load would be fast, but the sellers would never be refreshed. The seller refresh therefore has to move to the place where the address becomes known, which is the background job itself, right after the full order arrives.

One alternative is to take the address from the `OrderSimple` that is already in hand and refresh sellers from that. I don't want to rely on it, because nothing here tells me that the simple order carries the coordinates `refreshSellers` reads. The present code deliberately uses the full order's address, so I keep that source and change only when the work happens.

The job will have two steps: load the full order, then refresh sellers from its address. Both need the same handling, namely a few attempts with the delays from `backgroundRetryDelaysMs`, rethrowing `CancellationException`, and resetting the flags after the final failure. The existing `loadFullOrderWithRetries` has that handling but is tied to one call. I turn it into `runWithRetries`, which takes the operation's name for the log and a suspending block, and returns null once all attempts are spent. A new `loadStartupDataInBackground` calls it once for each step. Retrying the steps separately means that a seller failure does not request an already loaded order again within the same job.

Take both toggles on, a first load, and a full order whose address has lat 55.7 and lon 37.6. Today `shouldFetchStartViewSync` is true, nothing is launched, and the caller gets `NormalFlow` only after the order load and the seller refresh are done. With the new condition the job is launched and `NormalFlow` is returned at once with a null address. The job then loads the order with `isFirstLoading` still true and calls `refreshSellers` with that address. `finalizeStartUp` receives null, so sellers are not refreshed twice.

Now suppose the order loads but every seller request fails. In the present synchronous path the exception leaves `finalizeStartUp` before `doLoadingOrderFirstTime` is set to false, so the first-load state survives. In the background, the seller step fails immediately, again after 3000 ms, and a last time after another 9000 ms. Then `doLoadingOrderFirstTime` becomes true and `startupOrderFetchCompleted` becomes false under the mutex. The next request starts over with the start view, which also gives sellers another chance. That reload of the order is redundant, but it matches what a seller failure leads to today.

If the order itself never loads, `runWithRetries` returns null and the seller step is skipped, since there is no address to use. Cancellation must not count as a failure in either step. Rethrowing it ends the job without touching the flags, which matters because a newer launch cancels the previous job first. The pharmacy toggle and the null address are checked in one shared helper, `refreshSellersOnFirstLoad`, so the background job and `finalizeStartUp` cannot drift apart. With pharmacyV2 off, the second step does nothing and finishes on its first attempt.

Callers will notice two things in the case with both toggles on. `NormalFlow` can arrive before sellers are refreshed, and a failed order load or seller refresh no longer surfaces as an exception from the first request. Whether any screen assumes that sellers are ready the moment startup answers still has to be checked. With the optimization off, the guard is false as before, and `finalizeStartUp` applies the same three conditions in the same order.

The constructor does not change, which matters because the dependency module registers this class through a constructor reference. The two existing log messages for the order load keep their text, since the operation name simply supplies their opening words. The file header, the note on seller refresh and the note on the retry delays each describe the old arrangement, so they need to follow the code.

Tests should use a virtual clock and a test dispatcher. With both toggles on, one test should hold the order load suspended and check that `NormalFlow` is still returned, then release it and expect a single seller fetch with the order's coordinates. Another should fail the seller fetch three times, check that the order was loaded only once in that job, and check that the next request fetches again. A third should keep the optimization off and confirm that sellers are refreshed before the answer.

@@ -4,8 +4,8 @@
  * simple orders and prefers an order in PAYING status, then the active editing cart. Along the way
  * it sets delivery app mode and the active sap code. Later calls answer from local state until
  * forceReload or clearUserData resets the flags. With the catalog-opening optimization on, the
- * full order load moves to a supervised background scope with retries, and a final failure re-arms
- * the first-load flags, always under the same mutex.
+ * full order load and the first seller refresh move to a supervised background scope with retries,
+ * and a final failure of either re-arms the first-load flags, always under the same mutex.
  */
 package seltevel.app.delivery.orders.base.domain.usecase
 
@@ -138,35 +138,55 @@
         }
     }
 
-    private suspend fun loadFullOrderWithRetries(
+    /**
+     * Sellers need the address of the full order, so they are refreshed after it. Each step has
+     * its own retries, and a seller failure does not reload the order within the same job.
+     */
+    private suspend fun loadStartupDataInBackground(
         order: OrderSimple,
         isFirstLoading: Boolean
     ) {
+        val fullOrder = runWithRetries("Фоновая загрузка стартового заказа") {
+            loadFullOrder(order, isFirstLoading)
+        } ?: return
+
+        runWithRetries("Фоновая загрузка продавцов") {
+            refreshSellersOnFirstLoad(isFirstLoading, fullOrder.address)
+        }
+    }
+
+    /**
+     * Returns null when every attempt has failed; the first-load flags are re-armed by then.
+     */
+    private suspend fun <T : Any> runWithRetries(
+        operation: String,
+        block: suspend () -> T
+    ): T? {
         // With delays of 3000 and 9000 ms this makes up to three attempts: immediate, after 3 s,
         // then the final one below after another 9 s.
         for (delayMs in backgroundRetryDelaysMs) {
             try {
-                loadFullOrder(order, isFirstLoading)
-                return
+                return block()
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                Timber.w(e, "Фоновая загрузка стартового заказа упала, ретрай через $delayMs мс")
+                Timber.w(e, "$operation упала, ретрай через $delayMs мс")
                 delay(delayMs)
             }
         }
 
-        try {
-            loadFullOrder(order, isFirstLoading)
+        return try {
+            block()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            Timber.e(e, "Фоновая загрузка стартового заказа не удалась после ретраев, вернём повтор с view=start")
+            Timber.e(e, "$operation не удалась после ретраев, вернём повтор с view=start")
             // Reset the state so the next startup fetches the order again with the start view
             mutex.withLock {
                 doLoadingOrderFirstTime = true
                 startupOrderFetchCompleted = false
             }
+            null
         }
     }
 
@@ -213,16 +233,14 @@
             }
         }
 
-        // Example: with pharmacyV2 on and a first load, the order loads synchronously even with
-        // the optimization on. The address is needed for finalizeStartUp to refresh sellers, and
-        // the background path returns a null address.
-        val shouldFetchStartViewSync = pharmacyV2Toggle.isEnabled() && isFirstLoading
-        if (isOptimizationEnabled() && !shouldFetchStartViewSync) {
+        // The background path returns a null address, so finalizeStartUp skips the seller refresh
+        // and the job does it once the full order is loaded.
+        if (isOptimizationEnabled()) {
             backgroundOrderLoadJob?.cancel()
             // Launched while invoke still holds the mutex. The job only takes the lock on final
             // failure, after invoke has released it.
             backgroundOrderLoadJob = backgroundScope.launch {
-                loadFullOrderWithRetries(order, isFirstLoading)
+                loadStartupDataInBackground(order, isFirstLoading)
             }
             return OrderStartupResult(
                 action = OrderAction.NormalFlow,
@@ -337,12 +355,19 @@
         isFirstLoading: Boolean,
         address: OrderAddress?
     ) {
-        // Sellers are refreshed only on the first synchronous load that produced an address.
+        // The address is null after a background launch, and the job refreshes sellers itself.
+        refreshSellersOnFirstLoad(isFirstLoading, address)
+        if (isFirstLoading) {
+            doLoadingOrderFirstTime = false
+        }
+    }
+
+    private suspend fun refreshSellersOnFirstLoad(
+        isFirstLoading: Boolean,
+        address: OrderAddress?
+    ) {
         if (pharmacyV2Toggle.isEnabled() && isFirstLoading && address != null) {
             refreshSellers(address)
-        }
-        if (isFirstLoading) {
-            doLoadingOrderFirstTime = false
         }
     }
 
@@ -373,8 +398,8 @@
 
     private companion object {
         /**
-         * Waits between attempts in loadFullOrderWithRetries; each entry adds one retry before the
-         * final attempt.
+         * Waits between attempts in runWithRetries; each entry adds one attempt before the final
+         * one.
          */
         val backgroundRetryDelaysMs = listOf(3_000L, 9_000L)
     }
